BtnBase does redundant composition work: toggling isSelected on a button with a selectedColor can make it recompose twice for one change. Each change should need a single pass. A button whose selectedColor becomes null should also return to activeColor instead of keeping the old selected colour.

BtnBase keeps its background in a mutableStateOf that is remembered under activeColor, and when selectedColor is set it assigns that state in the composable body. The same body then reads the state for ButtonDefaults.buttonColors. This is a write to snapshot state during composition. Once an earlier pass has recorded the read, a write with a different value invalidates the scope that is still running, so Compose can schedule it again. Even a button with no selectedColor pays for the remember slot and the state object.

The background is a pure function of activeColor, selectedColor and isSelected, all of which arrive as parameters, so nothing here needs to be remembered. I compute it as a plain local value. Moving the assignment into a side effect would still cost a second pass and would draw the stale colour first. A derivedStateOf or a remember with three keys would add bookkeeping around a single comparison. With the state gone, the four runtime imports that supported it have no remaining purpose and go too.

Take a blue activeColor and a green selectedColor, with isSelected going from false to true. At present the state holds blue from the previous pass, the body writes green, and that write can trigger another pass, which writes green again and settles. With the direct computation, the first pass yields green and nothing is invalidated. Going back to false gives blue in the same way.

One result does change. If that selected button later receives a null selectedColor while activeColor stays blue, the present code skips the assignment and the remembered state remains green. The new expression gives blue, which matches the existing comment that isSelected has no effect without a selectedColor. A test should pin down that transition, the colours for both values of isSelected, a changed activeColor with a null selectedColor, and a single recomposition per toggle.

@@ -21,10 +21,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,15 +100,11 @@
     selectedColor: Color? = null,
     maxLines: Int = 2,
 ) {
-    // Seeded from activeColor and reseeded whenever activeColor changes, so a later activeColor
-    // reaches the background even when selectedColor is null.
-    var backgroundColor by remember(activeColor) { mutableStateOf(activeColor) }
-
     // Цвет фона переключается между выбранным и активным, только если задан selectedColor
-    selectedColor?.let {
-        // When selectedColor is null, isSelected has no effect on the background.
-        backgroundColor = if (isSelected) it else activeColor
-    }
+    // Derived from the parameters on every pass. Keeping it in state would mean writing that state
+    // during composition, which can schedule an extra recomposition.
+    // When selectedColor is null, isSelected has no effect on the background.
+    val backgroundColor = if (isSelected && selectedColor != null) selectedColor else activeColor
 
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
